The coupon row decides its bottom section in a roundabout way. The extra message, the owner block and the dotted divider are hidden first and then partly shown again further down. The setup for a plain row is written out twice, and the coupon status is handled in two distant spots. Anyone adding another kind of coupon has to keep all of this in step, or recycled rows show stale parts. Please restructure the binding so that each section's state is decided in one place from the coupon alone. Every coupon must look and respond to taps as it does today.

The convert method does three jobs in one run, and the last one is the hardest to follow. Before it knows which kind of coupon it has, it calls setGone with false on tv_coupon_extra, cl_owner and view_dotted. Then it enters a chain of three branches, two of which may turn some of those same views back on. The final state of a view is therefore the result of a reset at the top plus an override somewhere below, and I have to read the whole chain to know it.

The chain also repeats itself. The branch for couponType 1 and the closing else both put bg_mine_coupon on cl_price, fetch cl_owner and set its background to null. The only thing that sets the couponType 1 branch apart is the optional extra message. So there are really two independent questions here, whether an owner block is shown and whether an extra message is shown, and the present code folds them into one three-way choice with a copied body.

Status has a milder form of the same trouble. The enabled state of cl_price is worked out from couponStatus right after the title, description and time texts, while the message in tv_coupon_status is handled after the price section. Both come from the same object, yet the first reads it through a local and the second goes back to item.couponStatus twice. I want them side by side, so that a change in what a status means is made in one spot.

My plan is to leave the texts and the amount in convert and give the status and the bottom section a private function each. The bottom function first settles its facts: whether the coupon is the user's own, whether an extra message is to be shown, and which owner, if any, counts. From those it sets the visibility of the three views once each. After that a single two-way choice remains, the owner layout or the plain one, and the own coupon simply falls into the plain one.

I consider an enum with one value per layout, since the code speaks of three of them. It would keep the duplicated plain setup, or need a shared helper for it, and the extra message would still need its own test inside one of the values. Separate view types are heavier still, because the whole row would be split over a difference in its lower part. Two plain values in one function describe the situation better and need nothing new from the adapter library.

The precedence between own coupons and owner data must survive. Today couponType 1 is tested first, so an owner on such a coupon is ignored. I keep that by making the local couponOwner null whenever the coupon is the user's own, and by reading item.couponOwner only otherwise. Because it is a local value, the null check on it also lets the compiler accept the owner fields used in that branch, and I do not have to spell out the owner's type in a function signature.

Take a coupon with couponType 1, an extraMsg of "周末可用" and an owner present. Under the present lines the three views are collapsed, the first branch sets bg_mine_coupon and clears the background of cl_owner, then view_dotted and tv_coupon_extra are shown and the text is set; cl_owner stays collapsed. Under the new lines showExtra is true and couponOwner is null, so the divider and message are shown, cl_owner is collapsed, the text is "周末可用", and the plain branch applies the same two backgrounds. The end state is identical.

Now take couponType 3 with an owner and the same extraMsg. At present the message is never looked at, cl_owner goes from collapsed to shown, and the row gets bg_mine_coupon_top and bg_mine_coupon_bottom. With the new lines showExtra is false because the coupon is not the user's own, couponOwner is the item's owner, and cl_owner is set to shown directly without being collapsed first. The drawables and the child click on cl_owner are the same. Without an owner, that coupon takes the plain branch both before and after.

Recycling is the edge I watch most closely. A row that last showed an owner carries the bottom drawable on cl_owner, so the plain branch must keep clearing it; I put the explanation for that next to the line that does it, since its old place in front of the chain goes away. Setting cl_price enabled moves after the amount, which should make no visible difference, as the amount code works on the text and icon views. The opening comment describes the collapse-then-show approach and has to be rewritten, and the remark about the other branches becomes singular.

CouponActivity and CouponHistoryActivity both create the adapter with no arguments, and the constructor stays as it is, so neither needs attention. A test should bind one holder to an owner coupon, then to an own coupon with a message, then to a plain coupon, and check the visibility of the three views and both backgrounds each time. It should also include an own coupon that carries an owner, to pin the precedence, and coupons with a null couponStatus, with show equal to 0 and with another value, to pin the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon per row, choosing between a gift icon and an amount, showing an optional status
- * message, and picking one of three bottom layouts. Because rows are recycled, the extra message,
- * owner block and dotted divider are first collapsed, and only the branch that needs them shows
- * them again. The owner branch registers a child click on the owner block, which the hosting list
+ * message, and picking one of three bottom layouts. Because rows are recycled, every optional view
+ * gets its visibility exactly once on each bind, decided from the coupon alone and not from an
+ * earlier reset. The owner branch registers a child click on the owner block, which the hosting list
  * handles through its child-click listener.
  */
 package com.alvotra.android.mine.view.adapter
@@ -24,10 +24,6 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_desc, item.desc)
         helper.setText(R.id.tv_time, String.format("%s到期", item.etime))
-        val couponStatus = item.couponStatus
-        // Price block is enabled only when the status show flag is 0; a missing couponStatus
-        // leaves it disabled.
-        helper.setEnabled(R.id.cl_price, couponStatus?.show == 0)
 
         val couponTag = item.couponTag
         // Type 2 hides the currency sign and amount and shows the gift icon, while every other
@@ -44,31 +40,40 @@
             helper.setText(R.id.tv_price, couponTag.amount)
         }
 
-        if (item.couponStatus != null) {
-            helper.setText(R.id.tv_coupon_status, item.couponStatus.msg)
+        bindStatus(helper, item)
+        bindBottom(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: DataCoupons.Coupon) {
+        val couponStatus = item.couponStatus
+        // Price block is enabled only when the status show flag is 0; a missing couponStatus
+        // leaves it disabled.
+        helper.setEnabled(R.id.cl_price, couponStatus?.show == 0)
+        if (couponStatus != null) {
+            helper.setText(R.id.tv_coupon_status, couponStatus.msg)
             // In this helper the boolean means visible, so true shows the status text and false
             // collapses it.
             helper.setGone(R.id.tv_coupon_status, true)
         } else {
             helper.setGone(R.id.tv_coupon_status, false)
         }
-        helper.setGone(R.id.tv_coupon_extra, false)
-        helper.setGone(R.id.cl_owner, false)
-        helper.setGone(R.id.view_dotted, false)
-        val couponOwner = item.couponOwner
-        // couponType 1 is checked first, so any owner data is ignored for such coupons. The owner
-        // block's background is cleared so that a recycled row does not keep the bottom drawable.
-        if (item.couponType == 1) { // 自己获取的优惠券
-            helper.setBackgroundRes(R.id.cl_price, R.drawable.bg_mine_coupon)
-            val view = helper.getView<View>(R.id.cl_owner)
-            view.background = null
-            if (!Utils.isEmpty(item.extraMsg)) {
-                helper.setGone(R.id.view_dotted, true)
-                helper.setGone(R.id.tv_coupon_extra, true)
-                helper.setText(R.id.tv_coupon_extra, item.extraMsg)
-            }
-        } else if (couponOwner != null) { // 车主优惠券信息
-            helper.setGone(R.id.cl_owner, true)
+    }
+
+    private fun bindBottom(helper: BaseViewHolder, item: DataCoupons.Coupon) {
+        val isOwnCoupon = item.couponType == 1 // 自己获取的优惠券
+        // Only the user's own coupons show the extra message, and any owner data on them is
+        // ignored.
+        val showExtra = isOwnCoupon && !Utils.isEmpty(item.extraMsg)
+        val couponOwner = if (isOwnCoupon) null else item.couponOwner
+
+        helper.setGone(R.id.view_dotted, showExtra)
+        helper.setGone(R.id.tv_coupon_extra, showExtra)
+        helper.setGone(R.id.cl_owner, couponOwner != null)
+        if (showExtra) {
+            helper.setText(R.id.tv_coupon_extra, item.extraMsg)
+        }
+
+        if (couponOwner != null) { // 车主优惠券信息
             GlideApp.with(mContext).load(couponOwner.coverPhoto)
                     .imageWithCorner(4f)
                     .thumbnail(GlideApp.with(mContext)
@@ -80,10 +85,12 @@
             helper.setText(R.id.tv_price_daily, couponOwner.priceDaily)
             helper.addOnClickListener(R.id.cl_owner)
             // The price block gets the top drawable and the owner block the bottom one, instead of
-            // the single full drawable used in the other branches.
+            // the single full drawable used in the other branch.
             helper.setBackgroundRes(R.id.cl_price, R.drawable.bg_mine_coupon_top)
             helper.setBackgroundRes(R.id.cl_owner, R.drawable.bg_mine_coupon_bottom)
         } else {
+            // The owner block's background is cleared so that a recycled row does not keep the
+            // bottom drawable.
             helper.setBackgroundRes(R.id.cl_price, R.drawable.bg_mine_coupon)
             val view = helper.getView<View>(R.id.cl_owner)
             view.background = null
